The settings screen repeats itself. Most of its click handlers open another screen, and each one writes the intent boilerplate again in a slightly different form. The version label is looked up by hand even though the binder has already bound it. The logout button's visibility is set through an if/else that says the same thing twice. This noise makes the screen harder to read and easy to get wrong when another entry is added. I want each of these done one way only, with no visible change: every row opens the same screen as now, analytics events still fire first, and logout behaves exactly as today.

The activity is mostly a list of click handlers, and five of them do the same thing: start another activity inside this app. They spell it three different ways. onFeedBack and clkShare pass the context and class straight into the Intent constructor. userAgreement builds an empty Intent, calls setClass on it and starts it, using a variable named intents. callMe and aboutUs do the same as userAgreement with a variable named intent. The logout confirm handler then writes MyCenterSettingActivity.this.startActivity(new Intent(mBaseContext, LoginActivity.class)). Nothing about the destinations requires these differences. They are copies that drifted apart.

I will add one small private method that takes the target activity class and starts it with new Intent(mBaseContext, target). Every one of those call sites then names only its destination. The two-argument constructor and the empty constructor followed by setClass with the same context and class both produce an explicit intent for the same component, so no handler changes what it opens. For example, tapping tv_about today builds an empty intent, sets the class to MyCenterAboutActivity and starts it. After the change it builds the intent with MyCenterAboutActivity directly and starts it, and the same screen appears. For tv_share, MobclickAgent.onEvent with "clk_share" still runs first, and then MyCeterMoreRecommendActivity opens. The feedback handler also keeps its analytics call ahead of the navigation, so the comment saying the event is recorded before the feedback screen opens stays true.

I considered a table that maps view ids to destination classes, with a single @OnClick listing all the ids. The code points away from that. Two of the handlers record an analytics event first, and the rest are individual annotated methods, some of them public. A map lookup would split these special cases out again and hide which row opens which screen. A one-line helper keeps each handler readable where it stands and leaves the method names and signatures untouched. That matters because the binder wires them by annotation, and the test probably drives them through the launched activity.

The logout path also benefits. Inside the anonymous View.OnClickListener, calling the outer private method needs no qualifier, because the listener interface declares nothing with that name, so the call binds to the activity. The order inside that handler stays the same: AccountMgr.logout, dismissing the dialog, setting App.JUMP_TYPE to "main", starting LoginActivity, posting false under "e-userlogin", and then finish. The comment that explains this order describes the login screen starting, not a particular call form, so it remains accurate.

The second piece of redundancy is in onCreate. mTvVersion carries @Bind(R.id.checkUpdateTextView), and ButterKnife.bind(this) runs a few lines earlier. The line that assigns mTvVersion again through findViewById with the same id therefore fetches the same view a second time. I will drop it. initView still writes the version text into mTvVersion on every resume, and the field is already set by then. The TextView import stays, because the field declaration still uses it.

The third piece is initView's visibility branch. It negates isLogin, sets GONE in the if, and sets VISIBLE in an else that begins with a stray blank line. That is one decision written as two statements. A single setVisibility call with a conditional on AccountMgr.isLogin(mBaseContext) states it directly. With a logged-in account the result is VISIBLE today and after the change. With no account it is GONE in both. The comment above the branch, that the button is hidden when there is no session to end, still describes the code. The call still runs from onResume, so a login or logout done on another screen is still picked up.

There are a few edge cases to check. The helper must use mBaseContext, the same context every existing call uses, and not this, so nothing changes about which context starts the activity. No handler adds flags or extras to its intent, so a helper without those options loses nothing. The clear-cache handler and the update check do not navigate, so they stay as they are. The cache dialog is built per tap and the logout dialog is built once, and those are different behaviours, so merging them is out of scope.

Nothing outside the activity needs to change. The user-center fragment refers to this class only to launch it, and the test launches it with no extras. Neither depends on the handlers' internals or on the private view lookups. The public handler names checkUpdateClick, userAgreement, clearCache, callMe, aboutUs, clkShare and loginOut keep their signatures, and onFeedBack keeps its package-private one.

A test should pin down the behaviour this refactor must preserve. After launching the activity, performing a click on each of tv_feedback, tv_agreeLayout, tv_call_me, tv_about and tv_share should start exactly the activity it starts today: MyCenterMoreFeedBackActivity, MyCenterAgreeActivity, MyCenterContactServiceActivity, MyCenterAboutActivity and MyCeterMoreRecommendActivity. A second case should assert that btn_logout is GONE when no account is logged in and VISIBLE after a login followed by a resume. A third case should confirm that the version label reads the expected prefix followed by the version name. Confirming logout in the dialog should still lead to LoginActivity and finish the settings screen.

Altogether the change is nine small places. One line in onCreate goes away, the visibility branch becomes one statement, and one private helper sits next to the handlers. The six navigation sites, including the logout handler, each call it with their destination class.

@@ -54,7 +54,6 @@
         openEventBus();
 
         initHeadLayout();
-        mTvVersion = (TextView) findViewById(R.id.checkUpdateTextView);
         // Built once and reused by every loginOut call. setCancelable(false) stops the back key
         // from dismissing it, so the user has to answer with one of its buttons.
         mDialog = new CustomDialog(mBaseContext, "是否退出登录");
@@ -72,12 +71,7 @@
 
     private void initView() {
         // With no logged-in account there is no session to end, so the logout button is hidden.
-        if (!AccountMgr.isLogin(mBaseContext)) {
-            mBtnLogingOut.setVisibility(View.GONE);
-        } else {
-
-            mBtnLogingOut.setVisibility(View.VISIBLE);
-        }
+        mBtnLogingOut.setVisibility(AccountMgr.isLogin(mBaseContext) ? View.VISIBLE : View.GONE);
         mTvVersion.setText("当前版本：V" + AppUtil.getInstance(mBaseContext).getVersionName());
     }
 
@@ -94,13 +88,21 @@
         });
     }
 
+    /**
+     * 打开下一级页面
+     * @param target
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mBaseContext, target));
+    }
+
     //按钮点击事件
     @OnClick(R.id.tv_feedback)
     void onFeedBack() {
         //友盟统计
         MobclickAgent.onEvent(mBaseContext, "clk_feedback");
         // The analytics event is recorded before the feedback screen opens.
-        startActivity(new Intent(mBaseContext, MyCenterMoreFeedBackActivity.class));
+        openScreen(MyCenterMoreFeedBackActivity.class);
     }
 
     /**
@@ -119,9 +121,7 @@
 
     @OnClick(R.id.tv_agreeLayout)
     public void userAgreement(View v) {
-        Intent intents = new Intent();
-        intents.setClass(mBaseContext, MyCenterAgreeActivity.class);
-        startActivity(intents);
+        openScreen(MyCenterAgreeActivity.class);
     }
     /**
      * 清除所有缓存
@@ -153,24 +153,19 @@
 
     @OnClick(R.id.tv_call_me)
     public void callMe(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mBaseContext, MyCenterContactServiceActivity.class);
-        startActivity(intent);
+        openScreen(MyCenterContactServiceActivity.class);
     }
 
     @OnClick(R.id.tv_about)
     public void aboutUs(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mBaseContext, MyCenterAboutActivity.class);
-        startActivity(intent);
+        openScreen(MyCenterAboutActivity.class);
     }
 
     // 点击分享
     @OnClick(R.id.tv_share)
     public void clkShare(View v) {
         MobclickAgent.onEvent(mBaseContext, "clk_share");
-        Intent intent = new Intent(mBaseContext, MyCeterMoreRecommendActivity.class);
-        startActivity(intent);
+        openScreen(MyCeterMoreRecommendActivity.class);
     }
 
     /**
@@ -195,7 +190,7 @@
                     AccountMgr.logout(mBaseContext);
                     mDialog.dismiss();
                     App.JUMP_TYPE = "main";
-                    MyCenterSettingActivity.this.startActivity(new Intent(mBaseContext, LoginActivity.class));
+                    openScreen(LoginActivity.class);
 
                     //发送通知，消息未登录
                     EventBus.getDefault().post(false, "e-userlogin");
